The upload listener for the three ID card images only records a URL on the happy path. If the upload result is not an upload-task result, the listener crashes on its cast. If the access URL is missing, it writes null into the card slot. If the card index is not 1, 2 or 3, it stores nothing, yet it still starts the attestation follow-up. In none of these cases does the user hear that anything went wrong. A success that cannot be recorded should be reported the same way as a failed upload, and the follow-up should run only when a card URL was actually stored.

Today onSuccess casts the incoming CosXmlResult straight to COSXMLUploadTask.COSXMLUploadTaskResult and only then clears activity.uploadTask. It reads accessUrl and hands it to setCard1, setCard2 or setCard3 through a switch on cardIndex. If refreshOnSuccess is set, it queues an AttestationAddTask on the UI thread. The switch has no default case. The existing comment already admits that an index outside 1 to 3 "stores nothing, but the task has already been cleared". The refresh step below it does not check whether anything was stored.

That gives three ways for the success callback to go quietly wrong. First, a result of another type throws ClassCastException on the callback thread before the task is cleared, so activity.uploadTask keeps a finished task. Second, a null or empty accessUrl is written into the card slot as though it were a real address. For card 1 that means setCard1(null), which overwrites whatever URL the slot held before. Third, a bad cardIndex skips the store, but the follow-up still runs. AttestationAddTask then goes ahead on a card that was never recorded. In all three cases the user gets no sign of trouble, while onFail does give one: it posts a ShareOrRetryRunnable to iv_img1.

The fix I want is to treat "the upload finished but I cannot record it" as a failure from the user's point of view. That case should go through the same reporting path onFail already uses. I do not want to invent a new kind of message. The failure runnable probably already offers the retry the user needs, and reusing it keeps one UI path for "this card did not make it". So I move the post call into a private reportFailure method. onFail calls it, and so do the new early returns in onSuccess. The call keeps the same view and the same arguments, so onFail behaves exactly as before.

The storing step becomes a private storeCardUrl(String) that returns whether a slot was written. It rejects a null or empty URL before looking at the index, and its switch gains a default that returns false. onSuccess then reads as a short chain: clear the task, check the result type with instanceof, try to store, and run the follow-up only if the store succeeded. Clearing the task moves ahead of the type check. That way every success callback releases the task, including the odd one that used to throw, which matches what the comments say a finished upload should do.

I considered rejecting a bad cardIndex in the constructor instead. The only construction site I know of passes this.cardType from the compress listener. That is probably always 1 to 3, but throwing there would turn a silent no-op into a crash during compression, well before any upload. That is a bigger behaviour change than this needs. Checking at the point of storing keeps construction permissive and still closes the gap. I also considered keeping the cast and catching ClassCastException, but an instanceof check says the same thing more plainly.

Edge cases to keep in mind. A URL of just whitespace is not empty, so it is still stored. The SDK is unlikely to produce one, and I would rather not second-guess a non-empty address. The failure report still always targets iv_img1 with the fixed argument 1, whatever the card. That is existing behaviour in onFail, and I keep it rather than guess at other views. When storing fails, refreshOnSuccess does not matter: no AttestationAddTask is created either way. onFail itself is unchanged apart from delegating its last line. It still keeps a paused task and clears any other, and it still prints both exceptions.

Two examples. First, take cardIndex 4 with refreshOnSuccess true and a valid URL. Today the task is cleared, no slot is set, and an AttestationAddTask is queued on the UI thread. Afterwards the task is cleared, no slot is set, a ShareOrRetryRunnable(this, 1) is posted to iv_img1, and no follow-up runs. Second, take cardIndex 1 with accessUrl null. Today setCard1(null) runs. Afterwards card 1 keeps its previous value and the failure runnable is posted. The ordinary case, say cardIndex 2 with a real URL and refreshOnSuccess true, still calls setCard2 with that URL and still queues AttestationAddTask(this).

Nothing outside this class needs to change. The public fields activity, cardIndex and refreshOnSuccess stay as they are, as does the three-argument constructor. AttestationAddTask and ShareOrRetryRunnable keep reading .activity from the listener they are given, and the compress listener keeps constructing it the same way. No new imports are needed; instanceof and String.isEmpty come from the language itself. The header comment has to grow by a sentence to describe the new failure cases. The inline comments in onSuccess are rewritten because the old remark about an index that "stores nothing" no longer tells the whole story.

A test should drive onSuccess with a mocked activity and cover each path. Index 1, 2 and 3 with a URL should each call the matching setter exactly once and queue the follow-up only when the flag is set. An index of 0 or 4, a null URL, an empty URL, and a non-upload CosXmlResult should each leave all three setters untouched, leave uploadTask null, post exactly one runnable to iv_img1 and never reach runOnUiThread. onFail should still post exactly one runnable, as it does today.

@@ -2,7 +2,9 @@
  * Receives the outcome of a cloud storage upload for one of a NameCenterActivity's three card
  * images. On success it clears the activity's current task and stores the returned access URL in
  * the card slot chosen by cardIndex. When asked to, it then runs a follow-up task on the UI
- * thread. On failure it prints the errors and posts a runnable to one of the activity's views.
+ * thread. A success that cannot be recorded (a result without an access URL, or a cardIndex
+ * other than 1, 2 or 3) is reported like a failure and runs no follow-up. On failure it prints
+ * the errors and posts a runnable to one of the activity's views.
  */
 package com.calrifen.ui.activity.memberverify;
 
@@ -32,26 +34,22 @@
     // The upload is finished, so the task is no longer kept.
     @Override
     public final void onSuccess(CosXmlRequest request, CosXmlResult result) {
-        // The cast expects the result of an upload task, which carries the uploaded file's access
-        // URL.
+        activity.uploadTask = null;
+
+        // Only the result of an upload task carries the uploaded file's access URL. Anything else
+        // cannot be recorded, so it is reported like a failed upload.
+        if (!(result instanceof COSXMLUploadTask.COSXMLUploadTaskResult)) {
+            reportFailure();
+            return;
+        }
         COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
 
-        activity.uploadTask = null;
-
-        // Store the uploaded file's URL in the matching card slot.
-        String realUrl = uploadResult.accessUrl;
-
-        // A cardIndex other than 1, 2 or 3 stores nothing, but the task has already been cleared.
-        switch (cardIndex) {
-            case 1:
-                activity.cardInfo.setCard1(realUrl);
-                break;
-            case 2:
-                activity.cardInfo.setCard2(realUrl);
-                break;
-            case 3:
-                activity.cardInfo.setCard3(realUrl);
-                break;
+        // Store the uploaded file's URL in the matching card slot. A missing URL or a cardIndex
+        // other than 1, 2 or 3 stores nothing and is reported like a failed upload, so the
+        // follow-up never runs for a card that was not recorded.
+        if (!storeCardUrl(uploadResult.accessUrl)) {
+            reportFailure();
+            return;
         }
 
         // Without the flag, only the URL is recorded and no follow-up runs.
@@ -77,7 +75,32 @@
             serviceException.printStackTrace();
         }
 
-        // Report the failure on the UI thread.
+        reportFailure();
+    }
+
+    // Stores the URL in the card slot chosen by cardIndex. Returns false, leaving every slot
+    // untouched, when there is no URL or no such slot.
+    private boolean storeCardUrl(String realUrl) {
+        if (realUrl == null || realUrl.isEmpty()) {
+            return false;
+        }
+        switch (cardIndex) {
+            case 1:
+                activity.cardInfo.setCard1(realUrl);
+                return true;
+            case 2:
+                activity.cardInfo.setCard2(realUrl);
+                return true;
+            case 3:
+                activity.cardInfo.setCard3(realUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Report the failure on the UI thread.
+    private void reportFailure() {
         activity.iv_img1.post(new ShareOrRetryRunnable(this, 1));
     }
 }
